The critical and warning messages for unnamed snapshots are assembled by two near-identical blocks of code. Each one separately repeats the locale choice, the check for a prevented install, the repository lookup with its silent fallback, the help line and the final formatting. A correction to one can easily miss the other, and administrators would then get different guidance at different severities. We want that composition to exist only once, with each severity supplying just the wording that is its own. All message texts, their order, and the browser and non-browser output must stay exactly as they are today.

I start with what getCriticalMessage and getWarningMessage do now. Each creates a StringBuilder, picks a locale, appends a count line with getCurrentCount and getCriticalThreshold, optionally appends a lifecycle line, appends one line of advice, appends the help line with its two anchors, and then converts the result for a browser or for plain output. The steps match one for one. The comment in the warning method even says that it mirrors the critical builder, so the duplication is known and is held together only by that remark.

What really differs is small. The critical text uses the key ending in error_message_unnamedsnapshot for its count line and the one ending in error_message_requirement_unnamedsnapshots for its advice. The warning text uses warning_message_unnamedsnapshot and warning_message_consideration_unnamedsnapshot. Everything else is the same decision made twice, and two keys are enough to describe a severity.

The lifecycle line is the part most likely to drift. In each method the install key appears twice, once for a server that is not a repository and once in the catch for AlraNoException, while the import key appears once. Across both methods that makes six appends expressing a single rule: a repository gets the import line, and anything else, including a failed lookup, gets the install line. Changing the fallback today means finding both catch blocks.

I therefore want one private method, buildUnnamedSnapshotMessage, which takes the browser flag, the count key and the advice key and does the whole composition. The two public methods shrink to a single call each. Their signatures stay as they are, so whatever asks a monitor for its messages keeps working.

The repository decision goes into a second private method, selectInstallWarningKey, which returns a key and not a finished text. That suits the rule, because the lookup only chooses between two messages and has no interest in locale or formatting. It also reduces three appends to one, since the builder fetches the text for whichever key comes back. The two lifecycle keys become constants, because the install key is still needed in both the normal return and the fallback return.

One alternative is to have getWarningMessage call getCriticalMessage and replace the parts that differ. That would mean searching in localized, already formatted text, which is fragile. Another is a severity flag passed into a common method, with branches inside it. Passing the two keys is simpler: the common method has no need to know which severity it is serving, and each public method shows its own wording at a glance.

I also consider lifting the composition into MaintenanceMonitor so that other monitors could use it. I leave that alone. The lifecycle and help keys here are specific to unnamed snapshots, and whether other monitors follow the same sequence would still have to be checked. Keeping the methods private here means the change has no reach beyond this class.

The info message is a different case. Its comment says that it has no lifecycle line, no help line and no repository lookup, only the count line and the no-action text. Forcing it through the new builder would need a way to turn off half the steps, which is worse than letting it keep its own short composition. I only extend its comment to say that it deliberately stays outside, so that nobody reads it as an oversight.

To check the equivalence, I take a current count of 1200, a critical threshold of 1000, INSTALL among the prevented actions, and a repository server. Today getCriticalMessage(true) appends error_message_unnamedsnapshot with 1200 and 1000, then warning_message_import_pc_unnamedsnapshot, then error_message_requirement_unnamedsnapshots, then the help line. With the shared builder, the count key receives the same 1200 and 1000, selectInstallWarningKey returns the import key, and the advice and help lines follow. The sequence and arguments are the same, and replaceNewLineWithHTMLBreak is still applied last.

The second example is getWarningMessage(false) with a count of 800, the same threshold, and a lookup that throws AlraNoException. Today the locale is null, the warning count line gets 800 and 1000, the catch appends warning_message_install_ps_unnamedsnapshot, and the consideration and help lines follow before removeHTMLMarkupFromMessage runs. Under the new code the catch returns the install key, the builder appends that text with a null locale, and the rest comes in the same order. The failure is still not logged, as the existing comment intends.

The guard needs care. Today a null set of prevented actions, or one without INSTALL, means that no lookup is made at all. I keep exactly that condition in the builder, around the call to selectInstallWarningKey, so the environment delegate is still contacted only when its answer matters. Putting the lookup ahead of the guard would look tidy but would add a needless call every time a critical or warning message is built without INSTALL among the prevented actions.

There is one narrow shift in the exception scope. Today the lifecycle text is fetched inside the try, whereas the new code has only the repository lookup there and fetches the text afterwards. The count line is already fetched outside any try in the same methods, so Messages.getMessage is probably not expected to raise AlraNoException. I think the smaller scope is also the honest one, since the fallback is about not knowing the server type.

Comments have to move with the code. The note on null locales for non-browser callers and the one on line order belong in the shared builder, and the remark about mirroring goes away because nothing is mirrored any more. The header comment should say that one builder composes both messages and is the one asking about the repository. MaintenanceMonitorFactory creates this monitor with a plain no-argument constructor, and since I add no constructor or instance state, that keeps working.

A test should pin the sequence of lines for both severities, with the delegates stubbed: repository, not a repository, and a throwing lookup, each with INSTALL prevented. It should also cover a null set and a set without INSTALL, checking that no lifecycle line appears and that the environment delegate is never asked. Running every case with the browser flag both true and false covers the locale and the final conversion. Those expectations can be written against today's behaviour and should hold unchanged afterwards, which is the whole point of this work.

@@ -2,8 +2,9 @@
  * Counts the unnamed snapshots reported by the repository services delegate and builds the
  * localized info, warning and critical messages for that count. refresh narrows the long result to
  * an int and stores it through the inherited setCurrentCount. The builders read it back with
- * getCurrentCount, alongside the critical threshold. Only when INSTALL is among the prevented
- * lifecycle actions do the critical and warning builders ask whether the server is a repository,
+ * getCurrentCount, alongside the critical threshold. One shared builder composes the critical and
+ * warning messages, which differ only in their count line and advice line. Only when INSTALL is
+ * among the prevented lifecycle actions does it ask whether the server is a repository,
  * and the answer chooses an import or an install warning line. The help line always links the
  * BPMSnapshotCleanup command, whatever the server type.
  */
@@ -43,6 +44,16 @@
 	 */
 	private static final String KC_COMMAND_ANCHOR_TAG = "<a href=\"" + KNOWLEDGECENTER_URL + URL_EXTENSION + "\">"
 			+ SNAPSHOT_CLEANUP_MESSAGES_COMMAND + "</a>";
+	/**
+	 * Message key of the lifecycle line shown on a repository server
+	 */
+	private static final String IMPORT_WARNING_KEY =
+			"com.ibm.bpm.maintenance.monitor.warning_message_import_pc_unnamedsnapshot";
+	/**
+	 * Message key of the lifecycle line shown on any other server
+	 */
+	private static final String INSTALL_WARNING_KEY =
+			"com.ibm.bpm.maintenance.monitor.warning_message_install_ps_unnamedsnapshot";
 
 	/*
 	 * (non-Javadoc)
@@ -81,50 +92,25 @@
 			setCurrentCount(currentCount);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.bpm.maintenance.MaintenanceMonitor#getCriticalMessage(boolean)
-	 */
-	@Override
-	public String getCriticalMessage(boolean isMessageUsedInBrowser) {
-
-		StringBuilder sb = new StringBuilder();
-		Locale currentUserLocale = null;
+	/**
+	 * Composes the critical or the warning message; the two keys carry all that differs
+	 * between them. The order is fixed: count line, optional lifecycle line, advice line,
+	 * then the help line.
+	 */
+	private String buildUnnamedSnapshotMessage(boolean isMessageUsedInBrowser, String countKey, String adviceKey) {
+
 		// Non-browser callers pass a null locale on to Messages.getMessage; only browser output
 		// resolves the current user's locale.
-		if (isMessageUsedInBrowser) {
-			currentUserLocale = LocaleUtils.getCurrentUserLocale();
-		}
-		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.error_message_unnamedsnapshot", currentUserLocale,
-				getCurrentCount(), getCriticalThreshold()));
+		Locale currentUserLocale = isMessageUsedInBrowser ? LocaleUtils.getCurrentUserLocale() : null;
+		StringBuilder sb = new StringBuilder();
+		sb.append(Messages.getMessage(countKey, currentUserLocale, getCurrentCount(), getCriticalThreshold()));
 		// Skipped when the inherited set of prevented actions is null or lacks INSTALL, in which
 		// case no repository lookup is made at all.
 		if (getPreventLifeCycleActions() != null && getPreventLifeCycleActions().contains(LifeCycleAction.INSTALL)) {
-			try {
-				// A repository server gets the import warning, and any other server gets the
-				// install warning.
-				if (EnvironmentServicesDelegateFactory.getInstance().newInstance().isRepository()) {
-					sb.append(Messages.getMessage(
-							"com.ibm.bpm.maintenance.monitor.warning_message_import_pc_unnamedsnapshot",
-							currentUserLocale));
-				} else {
-					sb.append(Messages.getMessage(
-							"com.ibm.bpm.maintenance.monitor.warning_message_install_ps_unnamedsnapshot",
-							currentUserLocale));
-				}
-			} catch (AlraNoException te) {
-				// Fall back to the default install warning without logging
-				sb.append(Messages.getMessage(
-						"com.ibm.bpm.maintenance.monitor.warning_message_install_ps_unnamedsnapshot",
-						currentUserLocale));
-			}
-		}
-		// The order is fixed: count line, optional lifecycle line, requirement line, then the help
-		// line. The help line's two arguments are the BPMSnapshotCleanup anchor and the admin
-		// topic anchor.
-		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.error_message_requirement_unnamedsnapshots",
-				currentUserLocale));
+			sb.append(Messages.getMessage(selectInstallWarningKey(), currentUserLocale));
+		}
+		sb.append(Messages.getMessage(adviceKey, currentUserLocale));
+		// The two arguments are the BPMSnapshotCleanup anchor and the admin topic anchor.
 		sb.append(Messages.getMessage(
 				"com.ibm.bpm.maintenance.monitor.warning_and_error_message_url_help_unnamedsnapshot", currentUserLocale,
 				KC_COMMAND_ANCHOR_TAG, KC_ADMIN_TOPIC_ANCHOR_TAG));
@@ -136,63 +122,44 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see com.ibm.bpm.maintenance.MaintenanceMonitor#getCriticalMessage(boolean)
+	 */
+	@Override
+	public String getCriticalMessage(boolean isMessageUsedInBrowser) {
+
+		return buildUnnamedSnapshotMessage(isMessageUsedInBrowser,
+				"com.ibm.bpm.maintenance.monitor.error_message_unnamedsnapshot",
+				"com.ibm.bpm.maintenance.monitor.error_message_requirement_unnamedsnapshots");
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see com.ibm.bpm.maintenance.MaintenanceMonitor#getWarningMessage(boolean)
 	 */
 	@Override
 	public String getWarningMessage(boolean isMessageUsedInBrowser) {
+
+		return buildUnnamedSnapshotMessage(isMessageUsedInBrowser,
+				"com.ibm.bpm.maintenance.monitor.warning_message_unnamedsnapshot",
+				"com.ibm.bpm.maintenance.monitor.warning_message_consideration_unnamedsnapshot");
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.bpm.maintenance.MaintenanceMonitor#getInfoMessage(boolean)
+	 */
+	@Override
+	public String getInfoMessage(boolean isMessageUsedInBrowser) {
 
 		StringBuilder sb = new StringBuilder();
 		Locale currentUserLocale = null;
 		if (isMessageUsedInBrowser) {
 			currentUserLocale = LocaleUtils.getCurrentUserLocale();
 		}
-		// Mirrors the critical builder, with the warning text and a consideration line in place of
-		// the requirement line; the critical threshold is again passed as the second argument.
-		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_message_unnamedsnapshot", currentUserLocale,
-				getCurrentCount(), getCriticalThreshold()));
-		if (getPreventLifeCycleActions() != null && getPreventLifeCycleActions().contains(LifeCycleAction.INSTALL)) {
-			try {
-				if (EnvironmentServicesDelegateFactory.getInstance().newInstance().isRepository()) {
-					sb.append(Messages.getMessage(
-							"com.ibm.bpm.maintenance.monitor.warning_message_import_pc_unnamedsnapshot",
-							currentUserLocale));
-				} else {
-					sb.append(Messages.getMessage(
-							"com.ibm.bpm.maintenance.monitor.warning_message_install_ps_unnamedsnapshot",
-							currentUserLocale));
-				}
-			} catch (AlraNoException te) {
-				// Fall back to the default install warning without logging
-				sb.append(Messages.getMessage(
-						"com.ibm.bpm.maintenance.monitor.warning_message_install_ps_unnamedsnapshot",
-						currentUserLocale));
-			}
-		}
-		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.warning_message_consideration_unnamedsnapshot",
-				currentUserLocale));
-		sb.append(Messages.getMessage(
-				"com.ibm.bpm.maintenance.monitor.warning_and_error_message_url_help_unnamedsnapshot", currentUserLocale,
-				KC_COMMAND_ANCHOR_TAG, KC_ADMIN_TOPIC_ANCHOR_TAG));
-
-		String message = sb.toString();
-		return isMessageUsedInBrowser ? replaceNewLineWithHTMLBreak(message) : removeHTMLMarkupFromMessage(message);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.bpm.maintenance.MaintenanceMonitor#getInfoMessage(boolean)
-	 */
-	@Override
-	public String getInfoMessage(boolean isMessageUsedInBrowser) {
-
-		StringBuilder sb = new StringBuilder();
-		Locale currentUserLocale = null;
-		if (isMessageUsedInBrowser) {
-			currentUserLocale = LocaleUtils.getCurrentUserLocale();
-		}
 		// Info level has no lifecycle line, help line or repository lookup: only the count line
-		// and the shared no-action text.
+		// and the shared no-action text. It therefore stays outside the critical and warning builder.
 		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.info_message_unnamedsnapshot", currentUserLocale,
 				getCurrentCount(), getCriticalThreshold()));
 		sb.append(Messages.getMessage("com.ibm.bpm.maintenance.monitor.no_action_required", currentUserLocale));
@@ -225,4 +192,18 @@
 				LocaleUtils.getCurrentUserLocale());
 	}
 
+	/**
+	 * Chooses the lifecycle line for this server: a repository server gets the import
+	 * warning, and any other server gets the install warning.
+	 */
+	private String selectInstallWarningKey() {
+		try {
+			return EnvironmentServicesDelegateFactory.getInstance().newInstance().isRepository()
+					? IMPORT_WARNING_KEY : INSTALL_WARNING_KEY;
+		} catch (AlraNoException te) {
+			// Fall back to the default install warning without logging
+			return INSTALL_WARNING_KEY;
+		}
+	}
+
 }
